The model of a UserVehicle is spread over isUnlisted and vehicleInfo, and nothing keeps the two in step. Marking a vehicle as unlisted can leave old info behind, and assigning info does nothing while the unlisted flag is still set. Callers can only tell the cases apart through the bare numbers -3 and -1, and comparing those ids makes any two unlisted vehicles look like the same model.

Callers should be able to ask which case applies, switch models in one step, and check whether two vehicles share a known model. getVehicleInfoId, the JSON mapping and the stored fields must stay as they are.

A vehicle's model is described by two independent properties. isUnlisted is a flag mapped from unlisted_model, and vehicleInfo is an optional object mapped from info. The only place that combines them is getVehicleInfoId, which returns -3 when the flag is set, otherwise the id of the info, and -1 when there is no info. The precedence rule, that the unlisted flag beats any info, therefore lives inside one expression that returns a plain Long.

This causes trouble in both directions. When reading, a caller that wants to know whether the model is listed, unlisted or simply absent must either repeat the precedence rule or compare against -3 and -1, neither of which has a name. When writing, a caller must remember to set two properties. If it assigns vehicleInfo on a vehicle whose isUnlisted is still true, getVehicleInfoId keeps returning -3 and the new info has no effect on it.

I want the rule stated once, as a derived ModelState with the values LISTED, UNLISTED and MISSING. The modelState property has only a getter, so it has no backing field. That matters here because the class is a RealmObject that Gson also fills: a stored state would become another persisted column, would need a schema migration, and could itself disagree with the two properties it summarises. Computing it from isUnlisted and vehicleInfo on each read avoids all of that.

Another option is a custom setter on isUnlisted or vehicleInfo that corrects the other property. I reject it because ordinary assignments would then gain side effects, and the result of two assignments would depend on their order. It would also quietly change what existing code gets when it sets these properties itself. Two explicit operations, selectListedModel and selectUnlistedModel, leave direct assignment alone and give callers who are changing the model one call that sets both properties.

getVehicleInfoId has to keep its results, since other code probably compares against them. Take a vehicle with isUnlisted true and an info whose id is 42. Today it returns -3; with the new code modelState is UNLISTED and it still returns -3. With isUnlisted false and the same info, both versions return 42, and a fresh vehicle with no info gives -1 in both. The two numbers become VEHICLE_INFO_ID_UNLISTED and VEHICLE_INFO_ID_NONE, declared as Long constants with the same values.

Switching shows the difference more clearly. Start from an unlisted vehicle and assign an info with id 42 to vehicleInfo: today getVehicleInfoId still returns -3 until the caller also clears the flag. With selectListedModel and the same info, the flag becomes false and the method returns 42. In the other direction, selectUnlistedModel sets vehicleInfo to null as well as setting the flag, so code that reads vehicleInfo directly no longer finds the model the user has moved away from.

Comparing models needs its own rule, because equal results from getVehicleInfoId do not imply equal models. Two unlisted vehicles both give -3, and two vehicles without info both give -1, although nothing is known about either model. hasSameModelAs therefore requires both vehicles to be LISTED before it compares ids. Two listed vehicles with id 42 match, while two unlisted ones do not, and neither does a vehicle without a known model when compared with itself. That last result is deliberate, and the comment on the method says that unlisted and missing models never match.

Some limits remain. On a vehicle managed by Realm, the two select operations are ordinary property writes, so they need a write transaction, and a managed vehicle needs an info object managed by the same Realm, just as direct assignment does. I leave isOversize alone, because nothing here says that it follows from the chosen model, and a caller that changes the model should decide about it separately. Data that arrives with both the flag and an info is not cleaned up on load; it is simply reported as UNLISTED. User keeps its vehicles in a RealmList<UserVehicle>, and that use is unaffected because no persisted property changes.

Tests should pin the three states together with the id that each one yields, including the contradictory case where the flag is set and an info is present. They should also switch one vehicle from unlisted to listed and back, checking isUnlisted and vehicleInfo after each step. For hasSameModelAs, the useful cases are equal ids, different ids, two unlisted vehicles, and a listed vehicle against one without info. The comments on the two properties should point to the select operations, since a reader who finds those properties first would otherwise go on setting them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's vehicle, mapped from JSON by Gson and stored in Realm under its id. equals and
  * hashCode cover every field. compareTo returns 0 for equal objects and otherwise orders by id.
- * getVehicleInfoId returns -3 for unlisted models, otherwise the info id, or -1 when there is no
- * info.
+ * The model is listed, unlisted or missing, as told by modelState; the unlisted flag wins over any
+ * info. getVehicleInfoId returns the info id of a listed model, VEHICLE_INFO_ID_UNLISTED (-3) for
+ * an unlisted one and VEHICLE_INFO_ID_NONE (-1) when there is no info.
  */
 package com.ixlelix.android.datamodel
 
@@ -12,6 +13,17 @@
 import io.realm.annotations.PrimaryKey
 
 open class UserVehicle() : RealmObject(), Comparable<UserVehicle> {
+
+    /** What is known about the model of a vehicle. */
+    enum class ModelState { LISTED, UNLISTED, MISSING }
+
+    companion object {
+        /** Result of getVehicleInfoId for a vehicle whose model is unlisted. */
+        const val VEHICLE_INFO_ID_UNLISTED = -3L
+
+        /** Result of getVehicleInfoId for a vehicle without any info. */
+        const val VEHICLE_INFO_ID_NONE = -1L
+    }
 
     @PrimaryKey
     @SerializedName("id")
@@ -23,14 +35,18 @@
     @SerializedName("is_default")
     var isDefault = false
 
+    /**
+     * Takes precedence over vehicleInfo. To change the model, prefer selectListedModel and
+     * selectUnlistedModel, which keep both properties in step.
+     */
     @SerializedName("unlisted_model")
     var isUnlisted = false
 
     @SerializedName("oversize")
     var isOversize = false
 
+    /** The listed model; has no effect on modelState while isUnlisted is set. */
     @SerializedName("info")
-
     var vehicleInfo: VehicleInfo? = null
 
     @SerializedName("license_plate")
@@ -81,8 +97,38 @@
         }
     }
 
+    /** Derived from isUnlisted and vehicleInfo on each read, never stored. */
+    val modelState: ModelState
+        get() = when {
+            isUnlisted -> ModelState.UNLISTED
+            vehicleInfo != null -> ModelState.LISTED
+            else -> ModelState.MISSING
+        }
+
+    /** Makes this a vehicle of the given listed model. isOversize is left as it is. */
+    fun selectListedModel(info: VehicleInfo) {
+        vehicleInfo = info
+        isUnlisted = false
+    }
+
+    /** Makes this a vehicle of an unlisted model and drops any info. isOversize is left as it is. */
+    fun selectUnlistedModel() {
+        vehicleInfo = null
+        isUnlisted = true
+    }
+
+    /** True only if both models are listed and have the same id; unlisted or missing never match. */
+    fun hasSameModelAs(other: UserVehicle): Boolean {
+        return modelState == ModelState.LISTED &&
+                other.modelState == ModelState.LISTED &&
+                getVehicleInfoId() == other.getVehicleInfoId()
+    }
+
     fun getVehicleInfoId(): Long {
-        // Parsed as: if isUnlisted then -3, else (vehicleInfo?.id ?: -1L).
-        return if (isUnlisted) -3 else vehicleInfo?.id ?: -1L
+        return when (modelState) {
+            ModelState.UNLISTED -> VEHICLE_INFO_ID_UNLISTED
+            ModelState.LISTED -> vehicleInfo?.id ?: VEHICLE_INFO_ID_NONE
+            ModelState.MISSING -> VEHICLE_INFO_ID_NONE
+        }
     }
 }
